Screens that show a device's safe-guard settings have no way to learn that the cached settings for that device have changed. When a fresh detail arrives for a device, the cache quietly copies it into the stored object. Any screen that wants current values has to read them again at the right moment. Screens that sit in the background, or that cached a value earlier, go stale. We want the safe-guard cache itself to announce each new or actually changed detail to interested parts of the app. That way settings, sound-level and motion-level screens can refresh themselves without polling.

Today `updateCache` does one of two things. It reads the map for the incoming device id. If nothing is there, it stores the incoming object. Otherwise it copies the five fields onto the object already stored. Either way the method returns without telling anyone. The lookups hand out the live stored object, so a screen that kept a reference sees new field values the next time it reads them. Nothing prompts it to read them, though. From what I know of the program, the settings, sound-level and motion-level screens all call `getSafeGuardDetailByDeviceId` at chosen moments, and the presenter calls `updateCache` and then pushes one result to a single view. Any other screen interested in the same device is left out.

The cache is the one place every update passes through, so it is the natural place to announce changes. I want a small listener interface on the cache, plus methods to register and unregister a listener. Each update that adds a device, or that really alters a stored one, should call every registered listener with the device id and the stored object.

Where to announce was the main choice. One option is to have the presenter notify other screens after it calls `updateCache`. That misses every other writer of the cache and spreads the knowledge around. Another is to notify on every call to `updateCache`. That would wake listeners whenever the server repeats the same values, and screens would redraw for nothing. So in the copy branch I compare the incoming object with the stored one field by field before copying, using `Objects.equals` on the five getters the method already calls. Primitive values box cleanly, and nulls compare safely. If the guard plan is a list, its own `equals` compares content. If it were an array type, it would compare by reference and over-report changes, which is harmless. That type still has to be checked in the model.

There is one case the comparison gets wrong if applied blindly. Because lookups return the live object, a screen may change that object and then pass the same instance back to `updateCache`. In that case the stored object and the source are identical, every field compares equal, and a content check would report no change even though the caller has just edited it. So an identical instance always counts as changed. A different instance counts only when some field differs.

Knowing whether a device was added also exposes a race in the present lines. Two threads that both call `get` for a new id both see null, and both `put`. The second object replaces the first. Any reference already handed out for the first object then drifts away from the cache, and both calls would look like additions. Using `putIfAbsent` makes the add a single step. Only one object is ever stored per id, the loser of the race falls into the copy branch, and it sees a real stored object. A null device id still throws a NullPointerException, because `putIfAbsent` rejects null keys just as `get` does, so the existing comment stays true.

Listeners live in a `CopyOnWriteArrayList`. Updates probably come from network callbacks while screens register and unregister on the main thread. A copy-on-write list allows iteration while another thread changes the list, and registering or unregistering from inside a callback is safe too. Registration uses `addIfAbsent` so that a screen registering twice is called once, and a null listener is ignored. Callbacks run on the thread that calls `updateCache`, and I say so in the interface's comment, because a screen that touches views must post to the main thread itself. The list overload needs no change: it already goes through the single-item method, so each entry is announced on its own.

Two examples. The cache holds device "A" with a sound level of 2, and a fresh detail for "A" with a sound level of 3 arrives. Today the fields are copied and nobody hears of it. With the new lines the fields are copied in the same way, and each listener gets "A" and the stored object, which now has sound level 3. If that same fresh detail is delivered a second time, today it is copied again silently. With the new lines it is copied, the fields match, and no listener is called. An id the cache has never seen is stored as before and announced once.

Nothing existing changes for callers. The lookups, the list overload, the null handling and the values stored all behave as they do now, so the lines that read `getSoundLevel` or `getMotionLevel` get exactly what they get today. Tests should cover these cases. Adding a new id notifies once. Re-sending identical values does not notify. Changing any single field notifies once with the stored instance. Passing back the stored instance itself notifies. A removed listener is not called. Registering the same listener twice yields a single call.

@@ -10,16 +10,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SafeGuardCache {
+	/**
+	 * Told when a device's detail is added to the cache or when an update changes it. The call
+	 * runs on the thread that calls updateCache, so a listener that touches views has to switch
+	 * to the main thread itself. The detail passed is the stored object.
+	 */
+	public interface OnSafeGuardChangedListener {
+		void onSafeGuardChanged(String deviceId, SafeGuardDetail safeGuardDetail);
+	}
+
 	private ConcurrentHashMap<String, SafeGuardDetail> mCacheMap;
+	private CopyOnWriteArrayList<OnSafeGuardChangedListener> mListeners;
 
 	// 单例
 	private static volatile SafeGuardCache mInstance;
 
 	private SafeGuardCache() {
 		mCacheMap = new ConcurrentHashMap<>();
+		mListeners = new CopyOnWriteArrayList<>();
 	}
 
 	public static SafeGuardCache getInstance() {
@@ -38,10 +51,14 @@
 
 		// ConcurrentHashMap rejects null keys, so a detail whose device id is null throws a
 		// NullPointerException here.
-		SafeGuardDetail destSafeGuardDetail = mCacheMap.get(srcDeviceSafeGuard.getDeviceId());
+		SafeGuardDetail destSafeGuardDetail = mCacheMap.putIfAbsent(srcDeviceSafeGuard.getDeviceId(), srcDeviceSafeGuard);
 		if (destSafeGuardDetail == null) {//缓存内不存在，加入缓存
-			mCacheMap.put(srcDeviceSafeGuard.getDeviceId(), srcDeviceSafeGuard);
+			notifySafeGuardChanged(srcDeviceSafeGuard);
 		} else {//缓存内存在，缓存内更新
+			// The stored object passed back in may already carry a caller's changes, so it always
+			// counts as changed; another object counts only if some field differs.
+			boolean changed = destSafeGuardDetail == srcDeviceSafeGuard
+					|| !isSameContent(destSafeGuardDetail, srcDeviceSafeGuard);
 			// The existing object keeps its identity, and all five fields are overwritten,
 			// including the id it was stored under.
 			destSafeGuardDetail.setDeviceId(srcDeviceSafeGuard.getDeviceId());
@@ -49,6 +66,9 @@
 			destSafeGuardDetail.setMotionLevel(srcDeviceSafeGuard.getMotionLevel());
 			destSafeGuardDetail.setSoundLevel(srcDeviceSafeGuard.getSoundLevel());
 			destSafeGuardDetail.setSafeGuardStatus(srcDeviceSafeGuard.getSafeGuardStatus());
+			if (changed) {
+				notifySafeGuardChanged(destSafeGuardDetail);
+			}
 		}
 	}
 
@@ -81,4 +101,27 @@
 		return safeGuardDetailList;
 	}
 
+	public void addOnSafeGuardChangedListener(OnSafeGuardChangedListener listener) {
+		if (listener == null) return;
+		mListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnSafeGuardChangedListener(OnSafeGuardChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifySafeGuardChanged(SafeGuardDetail safeGuardDetail) {
+		for (OnSafeGuardChangedListener listener : mListeners) {
+			listener.onSafeGuardChanged(safeGuardDetail.getDeviceId(), safeGuardDetail);
+		}
+	}
+
+	private static boolean isSameContent(SafeGuardDetail a, SafeGuardDetail b) {
+		return Objects.equals(a.getDeviceId(), b.getDeviceId())
+				&& Objects.equals(a.getGuardPlen(), b.getGuardPlen())
+				&& Objects.equals(a.getMotionLevel(), b.getMotionLevel())
+				&& Objects.equals(a.getSoundLevel(), b.getSoundLevel())
+				&& Objects.equals(a.getSafeGuardStatus(), b.getSafeGuardStatus());
+	}
+
 }
